When the server sends JSON null for a descriptive field of a shop, the shop detail carries the literal text "null". This affects the catch phrase, bonus text, phone, website, holiday, business hours and reservation contacts, and an address without a second part ends in "null". These fields should come through as empty text, as the member number already does, so that users never read "null" as shop information.

The cause is how Android's org.json treats a JSON null: getString does not fail on it, but returns the four-letter text "null". The mapping already knows this in one place, because isAshikaradaId turns that text into an empty string for member_no. The other descriptive fields are read with plain getString, so the same null ends up in ShopModel as if the shop had entered the word. The address is the worst case. area() concatenates address and address2, and once the word is glued to the end of a real address, a consumer can no longer remove it safely.

I generalise the rule that isAshikaradaId already contains instead of inventing a second one. A private extension, optionalText, takes the key and applies the same comparison, and isAshikaradaId becomes a call to it with member_no, so its result stays as it is. I considered isNull, but it is also true for an absent key, and on its own it would hide a missing field. It would also stop blanking a member_no that arrives as the string "null", which the present comparison does blank. optString has a similar drawback, since it silently replaces an absent key. Because optionalText still goes through getString, an absent key keeps throwing JSONException.

Take address "A" with address2 as JSON null. Today area() gives "Anull", and with the new lines it gives "A". With "A" and "B" the result is "AB" both before and after. Likewise, a null reservation_tel next to a filled reservation_url now gives a Pair whose first element is "null", and afterwards that element is empty while the second is untouched. If both address parts are null, the result changes from "nullnull" to an empty string.

I limit this to text that a shop can reasonably leave blank. The image, code, name, point and the two terms versions keep plain getString. An empty value there is not obviously better than the present one, and the versions are probably compared somewhere, so changing them would need its own justification. One visible consequence is that a shop which really entered the word "null" as, say, its catch phrase would now get an empty string. I accept that, because member_no already follows the same rule.

MostaFragment builds this request and receives the model through its callback, so it sees the new empty strings. If any consumer compares the phone, website or reservation values with "null" to hide a button, that check has to accept an empty string as well, and this still has to be checked. A test should pin down the address with a null second part, a null reservation_tel beside a filled reservation_url, an ordinary value passing through unchanged, and an absent tel still throwing JSONException. It should run against Android's org.json, because the standalone library's getString rejects a JSON null instead of returning text.

@@ -72,18 +72,18 @@
         val shopPhoto = json.getString("image")
         val shopCode = json.getString("code")
         val shopName = json.getString("name")
-        val shopCatch = json.getString("catch")
+        val shopCatch = json.optionalText("catch")
         val shopNotice = json.isNotice()
         val pairAppointment = json.info()
         // bonus is read twice: its text becomes the conditions, and its stage array becomes
         // benefitList below.
-        val comment = json.getJSONObject("bonus").getString("text")
+        val comment = json.getJSONObject("bonus").optionalText("text")
         val point = json.getString("point")
         val address = json.area()
-        val tel = json.getString("tel")
-        val url = json.getString("url")
-        val openHoliday = json.getString("holiday")
-        val openHours = json.getString("business_hours")
+        val tel = json.optionalText("tel")
+        val url = json.optionalText("url")
+        val openHoliday = json.optionalText("holiday")
+        val openHours = json.optionalText("business_hours")
         val termVersion = json.getString("user_terms_version")
         val acceptedTermVersion = json.getString("accepted_user_terms_version")
         val benefitList = json.getJSONObject("bonus").benefitList()
@@ -173,16 +173,19 @@
     }
 
     /**
-     * org.json's getString gives the text null for a JSON null, and that text becomes an empty
-     * string here.
-     */
-    private fun JSONObject.isAshikaradaId() =
-
-        getString("member_no").let {
+     * Reads a text that a shop may leave blank. org.json's getString gives the text null for a
+     * JSON null, and that text becomes an empty string here. An absent key still throws
+     * JSONException.
+     */
+    private fun JSONObject.optionalText(key: String) =
+
+        getString(key).let {
 
             if (it == "null") "" else it
 
         }
+
+    private fun JSONObject.isAshikaradaId() = optionalText("member_no")
 
     /**
      * With no context this is an empty string; otherwise text_05 is formatted with text_07 when
@@ -215,11 +218,12 @@
 
     private fun JSONObject.info() =
 
-        Pair(getString("reservation_tel"), getString("reservation_url"))
-
-    /**
-     * The two parts are joined with nothing between them, so "A" and "B" give "AB".
-     */
-    private fun JSONObject.area() = getString("address") + getString("address2")
+        Pair(optionalText("reservation_tel"), optionalText("reservation_url"))
+
+    /**
+     * The two parts are joined with nothing between them, so "A" and "B" give "AB". A part that
+     * is JSON null adds nothing, so "A" and null give "A".
+     */
+    private fun JSONObject.area() = optionalText("address") + optionalText("address2")
 
 }
